The only test that saves a template as a QR picture and reads it back through a scan uses the first seeded template. A template made on the screen starts with ten elements and every kind of element, including text, rectangle and barcode, and nothing checks that such a template survives the QR round trip field for field. A regression in how any one element kind is packed into or read out of the picture could go unnoticed. A new template, saved and then scanned back after deletion, should return exactly as it was stored.

Today the QR case opens row 0 of the template list, saves that template as a PNG in the Downloads folder, and scans the picture twice. The first scan adds a copy under a new uuid. The second scan comes after the original is deleted and stores it again under its own uuid. Both results are compared with shape(), which strips ids and template_id and keeps every other field. That is a sound comparison, but it only ever sees what the first seeded template happens to hold. Which element kinds that template carries is probably decided by seed data, and nothing makes sure it covers every kind.

A template added through the menu is a different case. The adding test pins that it gets ten elements. The element-row test relies on a new template holding a text, a rectangle and a barcode element. The QR payload has to carry all of that, and each element kind probably has its own fields. A new template is therefore the obvious way to make the round trip cover every kind, and it exercises the path a user takes: make a template, save it, share it as a picture.

The delete test already has the steps I need. It waits out BaseActivity's 500 ms guard with later(), picks menu_add, names the template, presses save and keeps the uuid. Then it waits again, opens a fresh list so the saved template is loaded, scrolls to the last row, waits, taps it, and checks that the opened screen shows the same uuid. That is about fifteen lines of setup, and the new test would have to repeat them exactly. Repeating them would be worse than moving them into one instance helper, reopenNew(list, name), which returns the reopened detail screen. The helper keeps the uuid assert, so the delete test loses no check. The delete test then shrinks to one call plus reading the uuid from the returned screen.

The helper has to be an instance method, because it calls templates(), which uses the main activity field. It opens its own second list and works on that one, rather than reassigning the caller's variable. In the delete test the old list variable is still used afterwards, but only to look up the caption_btn_confirm string through getString, and that gives the same text from either activity. The helper adds no TestApp.idle of its own after save. It calls later() right after, exactly as the inline code did, so the order of looper work is unchanged.

I reopen the template from a fresh list instead of using the screen that saved it. In the adding test the save click is followed by reading detail.template, but nothing shows whether that screen stays open afterwards. Opening the QR menu on a screen that may be finishing would make the test depend on something it does not control. The delete test already proves that reopening from the last row of a new list works, so the new case follows that proven route.

Inside the new test I first read the stored template by uuid and collect its element types. I assert that they contain "text", "rectangle" and "barcode". If the defaults of a new template ever change, the test then says so plainly instead of quietly testing fewer kinds. Then I take shape(List.of(stored)) as the expected string, before any QR work, so it reflects exactly what the save wrote.

For the scan I use only the "not stored" branch. The template is deleted by id with LitePal.delete, as the existing QR test does, and then the picture is scanned through the scan helper. That branch stores the template under its own uuid without asking, so the comparison needs no replace() of uuids, and no dialog choice is involved. The "add" branch with its question is already covered by the existing case. Running it again would add nothing about element kinds.

I open a new list with templates() for the scan. It is a third start of TemplatesActivity in this test. The helper's own list start is followed by later() before the tap, so more than 500 ms of looper time has passed, and the guard will not drop it. The scan helper then handles ScanActivity as before and hands its result to this list.

The asserts after the scan pin three things. The template count is one more than right after the delete. The template found by uuid has the same shape as before. The list's adapter shows the same count, which proves the refresh. Suppose the count is N right after deleting. With a correct import, the scan makes it N + 1, the adapter reports N + 1, and the shape string again holds the ten element objects with their types, texts and sizes. If one element kind were dropped or mangled in the picture, the count and adapter checks could still pass. The shape comparison would then fail on the templateDetails array, which is the point of the case.

For the existing delete test the behaviour is the same before and after. Given "Shelf B", it still saves a template no good uses, reopens it from the last row of a new list, checks the uuid, and deletes it through the confirm dialog. The template and its elements, found by that uuid, are still gone afterwards. Only where the setup lines live changes.

The class comment lists what the file exercises, and it speaks of saving a template as a QR picture in general. I widen that sentence to say the round trip is checked both for a stored template and for a freshly made one with every kind of element. That keeps the header accurate without changing its tone.

One edge case is size. Ten elements make a larger payload than a template with fewer elements would, so this case also shows that the QR writer and ScanActivity's decoder handle a realistically full template. If the picture were ever too dense to decode, the scan helper's check that ScanActivity is finishing would catch that before the shape comparison runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the templates screens: adding and editing templates, the preview thumbnail, export and
  * import through the Downloads folder, saving a template as a QR picture that ScanActivity reads
- * back, pick mode from a good, and the rules for deleting. Before each test, start() installs
+ * back (a stored one, and one just made with every kind of element), pick mode from a good, and
+ * the rules for deleting. Before each test, start() installs
  * DownloadsProvider and launches the app; helpers then reach the list through the settings tab.
  * Popup menus and dialog buttons are found by their visible text. shape() turns templates into
  * JSON without ids, so sets of templates stored at different times can be compared as strings.
@@ -236,6 +237,31 @@
     }
 
     @Test
+    public void aNewTemplateWithEveryKindOfElementComesBackFromAScan() {
+        TemplateDetailActivity detail = reopenNew(templates(), "Shelf C");
+        String uuid = detail.template.getTemplate_uuid();
+        Template stored = TemplateDao.findTemplateByUuid(uuid);
+        // A new template holds every kind of element, so the picture has to carry each of them.
+        List<String> types = new ArrayList<>();
+        for (TemplateDetail d : stored.getTemplateDetails()) types.add(d.getType());
+        assertTrue(types.containsAll(List.of("text", "rectangle", "barcode")));
+        String expected = shape(List.of(stored));
+        menu(detail, R.id.iv_template_detail_more, R.string.menu_save_qrcode_template);
+        File png = DownloadsProvider.file(DOWNLOADS, "template_" + uuid + ".png");
+        assertNotNull(png);
+
+        // Deleted first, so the scan stores it under its own uuid without asking. Every element
+        // must come back with all its fields.
+        LitePal.delete(Template.class, detail.template.getId());
+        TemplatesActivity list = templates();
+        int count = LitePal.count(Template.class);
+        scan(list, png);
+        assertEquals(count + 1, LitePal.count(Template.class));
+        assertEquals(expected, shape(List.of(TemplateDao.findTemplateByUuid(uuid))));
+        assertEquals(count + 1, list.adapter.getItemCount());
+    }
+
+    @Test
     public void pickModeReturnsTheChosenTemplate() {
         main.findViewById(R.id.tab_goods).performClick();
         TestApp.idle();
@@ -274,21 +300,8 @@
         assertFalse(detail.isFinishing());
 
         // one made on the screen, opened again from the list: no good uses it
-        later();
-        menu(list, R.id.iv_templates_more, R.string.menu_add);
-        TemplateDetailActivity made = TestApp.next(list, TemplateDetailActivity.class);
-        edit(made, R.id.ll_template_name, "Shelf B");
-        made.findViewById(R.id.tv_template_detail_save).performClick();
-        String uuid = made.template.getTemplate_uuid();
-        later();
-        // A new list is opened so that it loads the saved template, and it is scrolled to the last
-        // row, where the test expects the new one.
-        list = templates();
-        list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
-        later();
-        list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getItemCount() - 1).itemView.performClick();
-        detail = TestApp.next(list, TemplateDetailActivity.class);
-        assertEquals(uuid, detail.template.getTemplate_uuid());
+        detail = reopenNew(list, "Shelf B");
+        String uuid = detail.template.getTemplate_uuid();
         menu(detail, R.id.iv_template_detail_more, R.string.menu_delete_template);
         // Confirming deletes the template and closes the screen. Its elements must go with it,
         // found by template uuid.
@@ -301,6 +314,29 @@
     /** Lets a second pass: BaseActivity drops a second start of the same screen within 500 ms. */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Adds a template with this name from the list and saves it, then opens it again from a new
+     * list, where it is the last row. BaseActivity's 500 ms guard is waited out before each start.
+     */
+    private TemplateDetailActivity reopenNew(TemplatesActivity list, String name) {
+        later();
+        menu(list, R.id.iv_templates_more, R.string.menu_add);
+        TemplateDetailActivity made = TestApp.next(list, TemplateDetailActivity.class);
+        edit(made, R.id.ll_template_name, name);
+        made.findViewById(R.id.tv_template_detail_save).performClick();
+        String uuid = made.template.getTemplate_uuid();
+        later();
+        // A new list is opened so that it loads the saved template, and it is scrolled to the last
+        // row, where the new one is expected.
+        TemplatesActivity again = templates();
+        again.recyclerView.scrollToPosition(again.adapter.getItemCount() - 1);
+        later();
+        again.recyclerView.findViewHolderForAdapterPosition(again.adapter.getItemCount() - 1).itemView.performClick();
+        TemplateDetailActivity detail = TestApp.next(again, TemplateDetailActivity.class);
+        assertEquals(uuid, detail.template.getTemplate_uuid());
+        return detail;
     }
 
     /** Through ScanActivity, which decodes the picture picked there, back to the list as its result. */
